The reward screen's view model can only publish staking rewards for a fixed 30 days. A screen that wants a shorter view, such as the last week, has to cut the daily series itself, and it still gets totals and an average APY computed over the whole month. Let the caller of `getRewardRecord` optionally say how many days to cover, from 1 up to 30, with out-of-range values clamped. The daily series, the totals and the average APY must all follow that period. Calls that give no period must publish what they publish today.

The length of the period is written into the code in two places. The request starts 30 days before now, and `computeRewards` loops over `0 until 30`, placing slot `i` at `29 - i` days before now. `getRewardRecord` takes only an address, so a caller has no way to ask for less. Trimming `dailyRewards` outside the view model is easy, but the sums and `avgApy` run over every record in `apiRecords`, so a trimmed series would sit next to monthly totals. `MyRewardFragment` is bound to this view model and probably calls `getRewardRecord` with just the address, so the new choice has to be optional.

The obvious route is to narrow the request to the chosen days. I don't want that, because the file's header comment says the response replaces the stored rows. A 7-day load would then leave only a week in the database, and the next 30-day load would first replay a series that is mostly zeros. I keep requesting the full window through `REWARD_WINDOW_DAYS`, which is 30, and apply the shorter period only when the values are computed. The stored data keeps its present range, and a switch to another period can be served at once from the stored rows.

Passing the day count down to `computeRewards` as an argument would work, but it has a weakness when the user switches quickly. A 7-day load whose response arrives late could publish its week over a 30-day view that was requested after it. Since every load carries the full window, the records are good for any period, so I hold the choice in `periodDays` and let `computeRewards` read it when it runs. A slow earlier load then normally publishes the latest period. The field is `@Volatile` because `addLaunch` probably runs its block off the main thread, and `computeRewards` copies it into a local `days` so that one computation never mixes two periods. A small gap between that copy and the posting of the values remains, and I accept it.

The totals need care at the full window. The request reaches back 30 days while the first slot is 29 days ago, so a response can hold a record for one day that the series does not show, and today that record counts in the sums. Filtering it out would change the figures for existing callers. I therefore filter only when `days` is below `REWARD_WINDOW_DAYS`, and otherwise use `apiRecords` untouched. A comment records this, since the condition would look odd without it.

For a shorter period I select records by formatted ISO date against the dates in `fullList`, and not by a timestamp cutoff. The series already matches records that way and ignores the time of day, so a cutoff at the current time could drop a record from early on the first day that the chart still shows. If two records share a date, both still count in the sums, as they do now.

Take two records: one for today with an APY of 0.05 and a total reward of 3, and one from 20 days ago with 0.07 and 10. The present code gives 30 slots, a total reward of 13 and an average of 0.06, published as 6.00. With `days = 7`, the new code gives 7 slots, a total of 3 and an average of 5.00. Without the argument, it still gives 30 slots, 13 and 6.00.

A short period can contain no records even though the load found some. If only the 20-day-old record exists and `days` is 7, `periodRecords` is empty. The check before the division therefore has to look at that list, as does the divisor; otherwise the code would divide by zero. The result is a zero average and zero sums. A request for 0 or a negative number becomes 1, which leaves today's slot alone in the series, and anything above 30 becomes 30, because no older data is requested.

A test should pin down the example above for both periods, the empty week, and the clamping of 0 and 31. It should also feed in a record from 30 days ago and check that the default call still counts it in the totals. One more case worth having is a call for 30 days made before the response of an earlier 7-day call arrives, with the last published series holding 30 entries.

@@ -3,7 +3,7 @@
  * values for the reward screen. getRewardRecord first replays the rows stored in the local
  * database for the current chain and wallet. It then runs a GraphQL query through Apollo, replaces
  * the stored rows with the response and recomputes. computeRewards turns a record list into a
- * 30-slot daily series, today's entry and summed totals, so observers can receive two rounds of
+ * series with one slot per day, today's entry and summed totals, so observers can receive two rounds of
  * values from one load.
  */
 package io.selnorio.iopay.stake
@@ -28,12 +28,21 @@
 class MyRewardViewModel(application: Application) : BaseLaunchVM(application) {
 
     /**
-     * Once computed, this always holds 30 entries ordered from 29 days ago to today, with
-     * zero-filled entries for days that have no record.
+     * Once computed, this holds one entry for each day of the requested period, ordered from the
+     * oldest day to today, with zero-filled entries for days that have no record.
      */
     val dailyRewards = MutableLiveData<List<StakeRewardEntry>>()
     val latestReward = MutableLiveData<StakeRewardEntry?>()
     val totalReward = MutableLiveData<TotalReward>()
+
+    companion object {
+        const val REWARD_WINDOW_DAYS = 30
+    }
+
+    // Read when the values are computed, so that a slow earlier load also publishes the period
+    // that was requested last.
+    @Volatile
+    private var periodDays = REWARD_WINDOW_DAYS
 
     /**
      * Built on first use; it sends its requests through the OkHttp client from OkHttpProvider.
@@ -44,7 +53,13 @@
             .run { okHttpClient(OkHttpProvider.getClient()) }.build()
     }
 
-    fun getRewardRecord(address: String) {
+    /**
+     * Publishes the rewards of the last [days] days, today included; [days] is clamped to
+     * 1..[REWARD_WINDOW_DAYS]. The full window is always requested and stored, so a short period
+     * does not shrink the rows that the next load replays.
+     */
+    fun getRewardRecord(address: String, days: Int = REWARD_WINDOW_DAYS) {
+        periodDays = days.coerceIn(1, REWARD_WINDOW_DAYS)
         addLaunch {
             // Stored rows are filtered by the current chain id and wallet address; a null or empty
             // result skips this step and leaves the LiveData unchanged.
@@ -59,7 +74,7 @@
             // The window is 30 days in milliseconds. 30 * 24 * 3600 is 2,592,000 as an Int, and
             // the 1000L makes the product the Long 2,592,000,000, which is beyond Int's maximum.
             val start = System.currentTimeMillis() -
-                    30 * 24 * 3600 * 1000L
+                    REWARD_WINDOW_DAYS * 24 * 3600 * 1000L
             val end = System.currentTimeMillis()
             val response =
                 client.query(
@@ -108,10 +123,11 @@
 
     private fun computeRewards(apiRecords: List<StakeRewardEntry>) {
         val fullList = ArrayList<StakeRewardEntry>()
-        for (i in 0 until 30) {
-            // Slot i lies (29 - i) days before now: i = 0 is 29 days ago and i = 29 is now, which
-            // keeps the list oldest first.
-            val date = System.currentTimeMillis() - (29 - i) * 24 * 3600 * 1000L
+        val days = periodDays
+        for (i in 0 until days) {
+            // Slot i lies (days - 1 - i) days before now: i = 0 is the oldest day and i = days - 1
+            // is now, which keeps the list oldest first.
+            val date = System.currentTimeMillis() - (days - 1 - i) * 24 * 3600 * 1000L
 
             val formattedDate = DateUtils.formatIsoDate(date)
             // Records are matched by formatted ISO date, so the time of day is ignored; when two
@@ -140,9 +156,18 @@
         var totalReward = BigDecimal.ZERO
         var apySum = BigDecimal.ZERO
 
-        // The totals and the APY sum cover only the given records, not the zero padding, so days
+        // A shorter period counts only the records dated on one of its days. The full window counts
+        // every given record, even one dated just before the first slot.
+        val periodRecords = if (days < REWARD_WINDOW_DAYS) {
+            val periodDates = fullList.map { DateUtils.formatIsoDate(it.date) }.toSet()
+            apiRecords.filter { DateUtils.formatIsoDate(it.date) in periodDates }
+        } else {
+            apiRecords
+        }
+
+        // The totals and the APY sum cover only these records, not the zero padding, so days
         // without a record do not lower the average.
-        apiRecords.forEach {
+        periodRecords.forEach {
             totalHermes = totalHermes.add(it.hermesRewardDelta.toDecimal())
             totalBurnDrop = totalBurnDrop.add(it.burnDropRewardDelta.toDecimal())
             totalReward = totalReward.add(it.totalRewardDelta.toDecimal())
@@ -150,8 +175,8 @@
         }
 
         // an empty record list has no average
-        val avgApy = if (apiRecords.isEmpty()) BigDecimal.ZERO else apySum.divide(
-            BigDecimal(apiRecords.size), 2, RoundingMode.HALF_UP
+        val avgApy = if (periodRecords.isEmpty()) BigDecimal.ZERO else apySum.divide(
+            BigDecimal(periodRecords.size), 2, RoundingMode.HALF_UP
         ).multiply(BigDecimal(100))
 
         // Example: APY values 0.05 and 0.07 sum to 0.12, which divided by 2 at two decimals with
